In the OTP screen, the background login check reports how it ended as bare text codes such as "invalid", "unauthorize" and "SupportTrue". The result handler then compares those codes one by one to choose a toast. Nothing ties the two ends together, so a misspelt or forgotten code silently tells the user "Invalid credentials entered". Make the set of possible endings explicit and checked by the compiler, with each failure's message stated once next to the ending it belongs to. What the user sees must stay exactly the same: same toasts, same texts, same move to the splash screen.

AsyncReValidate runs the server call in doInBackground and hands a String to onPostExecute. That String is one of six private codes: "invalid", "unauthorize", "SalesTrue", "SupportTrue", "nointernet" and "catch". They are not server replies and not user texts. They exist only to carry a decision across the thread boundary, and the handler then has to decode them through a chain of equalsIgnoreCase calls.

The weakness is in the last branch of that chain. It is a plain else, commented as being reached for "invalid" and also for "SupportTrue". It is in fact reached for anything the earlier comparisons do not recognise. If someone adds a new ending in doInBackground, or misspells one, the code compiles and the user is told the credentials are wrong. The repetition feeds the same problem, since four of the five branches differ only in the text they pass to DbConnection.ToastMessage.

I want the endings to be a closed set, so an enum private to OTPPage is the natural fit. Each constant can carry the text the user sees, which puts the message beside its meaning and leaves the handler with one real question: did the login succeed or not? String constants would protect against typos but would keep the whole comparison chain. Returning the message itself from doInBackground would shorten the handler, but success would then need a magic value, which is the same problem again. A switch over the enum would still repeat the toast call in every case.

The enum has to sit in the activity and not inside AsyncReValidate. That task is a non-static inner class, and older Java language levels, which an Android project like this probably uses, do not allow an enum to be declared there. Placing it after the activity's fields works at any level, and marking it private keeps it out of reach of other classes. The task's third type parameter, the return type of doInBackground and the parameter of onPostExecute all have to change together, and the compiler enforces that they agree.

Six codes become five outcomes. "invalid" and "SupportTrue" already end in the same toast, and the handler never tells them apart, so keeping two constants with identical text would only bring back duplication. I fold them into INVALID and record on the constant that it also covers a user type other than EMPLOYEE, because that is the one fact a reader could otherwise lose. The branch in doInBackground that separates EMPLOYEE from the rest stays where it is, so a non-employee reply still reaches none of the session setup in the EMPLOYEE branch.

Take the reply "UD". Today doInBackground returns "unauthorize", the handler compares it with "SalesTrue", "nointernet" and "catch" without a match, and the fourth comparison shows "Contact your Administrator". Afterwards the method returns UNAUTHORIZED, the handler sees that it is not LOGGED_IN, and it shows the text held by that constant, which is again "Contact your Administrator".

Now take "15,Name,SUPPORT". Splitting gives a third part that is not EMPLOYEE, so today the code is "SupportTrue", which no comparison names, and the user sees "Invalid credentials entered" through the final else. Afterwards the outcome is INVALID with the same text, chosen on purpose and not by falling through. A short reply such as "15,Name" has no third part, so reading strArray[2] throws. The catch block prints the stack trace and today returns "catch"; it will return FAILED, and both give "Something went wrong. Contact the Administrator".

LOGGED_IN has no message, so its text is null. That is safe because the handler takes the navigation branch for that constant before any message is read, and I state the rule in the enum's comment. Comparing with == is right for enum constants and removes the case-insensitive matching, which served no purpose for codes that this class writes itself. The equalsIgnoreCase calls on the server's reply are a different matter: they read outside input and stay as they are.

Some comments quote the old codes and would become false: the one about a reply with too few parts, the one about other user types, and the one above the success branch. They need to name the outcomes instead. LoginUser opens this screen through an Intent for OTPPage, and OTPPageTest builds it with a loginName extra, so neither touches the task's result type and both keep working as they do now.

A test should pin the pairing of reply to visible result, because that is what must not move. With the web client stubbed, "IV" and "15,Name,SUPPORT" should both toast "Invalid credentials entered", "UD" should toast "Contact your Administrator", and "15,Name" should give the "Something went wrong" text. A missing connection should give "Internet not connected", and "15,Name,EMPLOYEE" should start SplashScreen with no toast from the handler. Such tests would hold equally before and after the work, which makes them a fair check on a refactor.

@@ -46,6 +46,25 @@
      */
     private String StrLoginName = "", StrPassword = "", strMobileNo = "", strVendorCode = "";
     ClsWebConnection oClsWeb = new ClsWebConnection();
+
+    /**
+     * The ways a revalidation can end. Every outcome except LOGGED_IN carries the text that is
+     * shown to the user.
+     */
+    private enum Outcome {
+        LOGGED_IN(null),
+        NO_INTERNET("Internet not connected"),
+        FAILED("Something went wrong. Contact the Administrator"),
+        UNAUTHORIZED("Contact your Administrator"),
+        // Also covers a user type other than EMPLOYEE.
+        INVALID("Invalid credentials entered");
+
+        final String strMessage;
+
+        Outcome(String strMessage) {
+            this.strMessage = strMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,7 @@
      * Company, local server and DbConnection.strSerial are still those LoginUser set. The reply has
      * FunValidateUser's form: "IV", "UD" or "UserID,UserName,UserType".
      */
-    private class AsyncReValidate extends AsyncTask<String, String, String> {
+    private class AsyncReValidate extends AsyncTask<String, String, Outcome> {
 
         @Override
         protected void onPreExecute() {
@@ -109,7 +128,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Outcome doInBackground(String... params) {
             try {
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     // Sends the company id, name, password and the device serial key that the
@@ -117,15 +136,15 @@
                     String Responce = oClsWeb.FunReValidateUser(DbConnection.StrCompID, params[0], params[1], DbConnection.strSerial);
 
                     if (Responce.equalsIgnoreCase("IV")) {
-                        return "invalid";
+                        return Outcome.INVALID;
                     } else if (Responce.equalsIgnoreCase("UD")) {
-                        return "unauthorize";
+                        return Outcome.UNAUTHORIZED;
                     }
                     // Example: "15,Name,EMPLOYEE" splits into id 15, name Name and type EMPLOYEE.
-                    // A reply with fewer than three parts throws here and ends as "catch".
+                    // A reply with fewer than three parts throws here and ends as FAILED.
                     String[] strArray = Responce.split(",");
                     // Only EMPLOYEE (any case) sets up the session. Other types return
-                    // "SupportTrue" without storing anything.
+                    // INVALID without storing anything.
                     if (strArray[2].equalsIgnoreCase("EMPLOYEE")) {
                         // The same steps as LoginUser after a valid FunValidateUser.
                         oDbCon.FunFillLeadcubeMode(strVendorCode);
@@ -149,39 +168,32 @@
                         oDbCon.FunFillProductMaster();
                         // Passes the company and the new user id to the web client.
                         oClsWeb.FunSetVeriables(DbConnection.StrCompID, DbConnection.strUserID);
-                        return "SalesTrue";
+                        return Outcome.LOGGED_IN;
                     } else {
-                        return "SupportTrue";
+                        return Outcome.INVALID;
                     }
                 } else {
-                    return "nointernet";
+                    return Outcome.NO_INTERNET;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "catch";
+                return Outcome.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Outcome result) {
             progressDialog.dismiss();
 
-            // Only "SalesTrue" navigates. SplashScreen is told the call came from Login.
-            if (result.equalsIgnoreCase("SalesTrue")) {
+            // Only LOGGED_IN navigates. SplashScreen is told the call came from Login.
+            if (result == Outcome.LOGGED_IN) {
                 Intent dashboard = new Intent(getApplicationContext(), SplashScreen.class);
                 dashboard.putExtra("calledFrom", "Login");
                 finish();
                 startActivity(dashboard);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            } else if (result.equalsIgnoreCase("nointernet")) {
-                DbConnection.ToastMessage(OTPPage.this, "Internet not connected");
-            } else if (result.equalsIgnoreCase("catch")) {
-                DbConnection.ToastMessage(OTPPage.this, "Something went wrong. Contact the Administrator");
-            } else if (result.equalsIgnoreCase("unauthorize")) {
-                DbConnection.ToastMessage(OTPPage.this, "Contact your Administrator");
             } else {
-                // Reached for "invalid" and also for "SupportTrue".
-                DbConnection.ToastMessage(OTPPage.this, "Invalid credentials entered");
+                DbConnection.ToastMessage(OTPPage.this, result.strMessage);
             }
         }
     }
